When the bank remittance file is generated, the boletos are registered as sent before the file is sent to storage. If storage refuses the file, the caller gets an error and no file, yet the boletos stay marked as sent to a bank that never received them.

A storage failure should leave every boleto unregistered. If registration fails instead, no stored file or history should remain, and the caller should receive the original error even when cleanup fails too. Successful runs must give the same file and history. A failure while recording history after registration may behave as it does today.

The problem is one of ordering. Once the generator has written the file, the present code registers the boletos, for instance through registrarBoletosRemessaBancaria, and only then builds the RMIFile and calls gravarBackupRemessaBancaria. That method does everything connected with the backup in one go: it opens a transaction, takes a history id, uploads the file, inserts the rows and commits. The comment above the call even admits that the backup runs after registration and that its failure leaves the caller without a file.

The upload is the step in that sequence that I trust least, because it depends on a remote service and has an explicit failure path: any status other than REMOTO raises an error carrying the storage status and reason. By then registration has already returned. Nothing in the backup's error handling touches the boletos; it only undoes the upload and rolls back its own transaction. The registration is probably committed inside the boleto manager, so it survives.

Take three boletos, the file CB0101.REM and history id 42, and suppose the storage answers with a status of ERRO. Under the present lines the three boletos are registered against CB0101.REM, the upload is then rejected, the history is rolled back and the caller gets a GenericException. With the new order the same rejection happens before registration is reached. The caller still gets a GenericException, but the three boletos remain as they were and can go into another remittance.

The opposite case needs equal care. Suppose the upload of CB0101.REM succeeds and registration then throws. Today nothing has been uploaded at that point, so nothing has to be cleaned up. In the new order a stored object already exists and a transaction is open, so both must be undone. The outer finally does that whenever a backup has been started and not committed, and the registration error is still wrapped once in GenericException, as now.

The simplest idea would be to move the whole backup call above registration. I reject that, because it commits a history row and its items for a remittance that may never be registered. Undoing it later would need compensating deletes, and a failure there would leave history claiming something false. That only exchanges one inconsistency for another.

A second idea is to insert all the rows before registration and hold back only the commit. That looks more atomic, but the history items carry boleto ids. If the table has a foreign key to the boletos, which is likely, some databases take a shared lock on the parent rows at insert time. Registration presumably updates those same boletos on another connection, and it would then wait for a transaction that cannot finish until registration returns. I don't want to risk a request blocking itself.

So I split the work at the upload. The first step starts the transaction, takes the id, fills in the history object and uploads. Registration follows. The second step inserts the storage record, the history row and the items, and commits. Between the two steps the open transaction has done nothing but obtain an id, so it should hold no lock on boletos. Whether getGen locks a generator row that registration also needs still has to be checked; I consider it unlikely, since the id requested is for RemessaHistorico.

The two steps have to share the transaction, the storage manager, the history object and the uploaded file. I put these in a small private holder kept in a local variable. Fields on the manager would be wrong: its remote interface is bound to this implementation through an RMI annotation, so simultaneous calls may well share an instance, and one call could then roll back another's upload.

The holder also records whether the backup has been committed. The flag is set immediately after commitTransaction and before the connection is closed. This matters because a failed close after a successful commit still raises GenericException, as it does now, and that exception passes through the outer finally. Without the flag the cleanup would delete the stored file of a history row that is already saved.

Cleanup moves into one method called only from that finally. I prefer this to undoing inside each step, since one place then covers a failed upload, a failed registration and a failed insert, as well as an Error that a catch of Exception would miss. It keeps the existing order, upload first and then the database rollback, and finishes by closing the connection. It also runs before the temporary file of an integrated method is deleted, matching today's relative order.

Each cleanup action catches Exception and prints it. Today a failing closeConnection in the backup's finally throws a new GenericException that replaces the real cause. In the new cleanup that failure is only printed, so the caller sees why the remittance failed. It also means that a runtime failure in the storage undo cannot prevent the rollback or the close. If the storage undo itself fails, an orphaned object can remain, which I accept as far less harmful than boletos wrongly marked as sent.

One gap remains. If inserting the history or committing it fails after registration, the boletos are still registered and the caller receives no file, exactly as now. Closing that gap properly would mean registration joining this transaction, which needs a change in the boleto manager's contract. The remaining window contains only local database work, and I state it in the comment beside the call so nobody assumes full atomicity.

There is a modest cost. A connection is now held while registration runs, so a request probably uses two at once where it previously used them one after the other. The pool size deserves a look if many remittances are generated in parallel. The exception wrapping inside each step stays, so an upload failure is still wrapped by the step and again by the outer method, and the messages callers may display keep their shape.

Tests should pin the order and the cleanup with fake managers. With an upload status other than REMOTO, neither registration method may be called, and the storage undo, rollback and close must each run once. With registration throwing, no row may be inserted and the original error must be the cause even when closeConnection also throws. With a close failure after commit, the storage undo must not run. A successful run should show upload, registration, inserts and commit in that order, for both integrated and other methods.

@@ -1,8 +1,9 @@
 /*
  * Produces a bank remittance file for a set of boletos and records it. The receiving method names
  * a generator class that is loaded by reflection. After optional apportionment and boleto
- * validation, the generator writes the file and the boleto manager registers the boletos as sent.
- * The file is then stored with a history row and one item per boleto. The receiving method's
+ * validation, the generator writes the file, and the file is uploaded to storage before the boleto
+ * manager registers the boletos as sent, so a storage failure leaves them unregistered. The history
+ * row and one item per boleto are recorded last. The receiving method's
  * integration flag decides which temporary file is used and how registration is done.
  */
 package financeiro.manager.impl.boleto;
@@ -93,6 +94,9 @@
 		boletos = bm.calculaInstrucoesBoletoRemessa(boletos, usuario);
 
 		File file = null;
+		// Stays null until the remittance file is written; from then on, finally undoes the backup
+		// unless it was committed.
+		BackupRemessa backup = null;
 		try {
 			// With the integration flag at 1 a uniquely named temporary file is used and then
 			// deleted in finally; otherwise the remittance's own file name in the system temp
@@ -111,6 +115,14 @@
 			Date dataRemessa = DateUtil.getSQLDate();
 			generator.gerarArquivoRemessa(file, boletos, remessa, isRemessaAlteracao);
 
+			// The upload comes before registration, so a storage failure leaves every boleto
+			// unregistered.
+			RMIFile retorno = new RMIFile(file);
+			Transaction trxx = DataModulo.newTransaction();
+			StorageManager stgm = ObjectManagerServerCache.getInstance().newInstance(StorageManager.class);
+			backup = new BackupRemessa(trxx, stgm);
+			enviarBackupRemessaBancaria(backup, retorno, file.getName(), mr.getIdMetodoRecebimento(), boletos, usuario);
+
 			// Integrated methods register the boletos from the written file's lines, the others by
 			// file name.
 			if (Validate.eq(mr.getIntegradoNexxera(), 1)) {
@@ -121,15 +133,19 @@
 				bm.registrarBoletosRemessaBancaria(boletos, dataRemessa, file.getName(), usuario);
 			}
 
-			RMIFile retorno = new RMIFile(file);
-			// The backup runs in its own transaction after registration; if it fails,
-			// GenericException is thrown and the caller receives no file.
-			gravarBackupRemessaBancaria(retorno, file.getName(), mr.getIdMetodoRecebimento(), boletos, usuario);
+			// The history is recorded in the backup's own transaction after registration; if this
+			// last step fails, the boletos stay registered, GenericException is thrown and the
+			// caller receives no file.
+			gravarBackupRemessaBancaria(backup, boletos, usuario);
 			return retorno;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GenericException(e);
 		} finally {
+			// Covers a failed upload, a failed registration and a failed history alike.
+			if (backup != null && !backup.encerrado) {
+				desfazerBackupRemessaBancaria(backup, usuario);
+			}
 			if (file != null && Validate.eq(mr.getIntegradoNexxera(), 1)) {
 				FileUtils.deleteQuietly(file);
 			}
@@ -137,16 +153,15 @@
 	}
 
 	/**
-	 * Opens its own transaction, takes a history id, uploads the file, then inserts the storage
-	 * record, the history row and one item per boleto before committing.
-	 */
-	private void gravarBackupRemessaBancaria(RMIFile remessa, String filename, Integer idMetodoRecebimento, ArrayList<BoletoRemessa> boletos, Usuario usuario) throws GenericException, RemoteException {
-		Transaction trxx = DataModulo.newTransaction();
-		StorageManager stgm = ObjectManagerServerCache.getInstance().newInstance(StorageManager.class);
-		StorageFile uploadedFile = null;
+	 * First step of the backup: starts its transaction, takes a history id and uploads the file.
+	 * No row is inserted here, so the transaction left open during registration holds no history
+	 * item that refers to the boletos. On failure the caller undoes the backup.
+	 */
+	private void enviarBackupRemessaBancaria(BackupRemessa backup, RMIFile remessa, String filename, Integer idMetodoRecebimento, ArrayList<BoletoRemessa> boletos, Usuario usuario) throws GenericException {
+		Transaction trxx = backup.trxx;
+		RemessaHistorico rh = backup.historico;
 		try {
 			trxx.startTransaction();
-			RemessaHistorico rh = new RemessaHistorico();
 			rh.setIdRemessaHistorico(getGen(rh, trxx));
 
 			// For history id 42 and file CB0101.REM the stored name is RBH_42_, then a random
@@ -159,13 +174,30 @@
 			rh.setDadosBasicos(usuario, true);
 			rh.setId_org(usuario.getId_org());
 
-			uploadedFile = stgm.uploadFilesS3V2(rh, remessa, usuario);
+			StorageFile uploadedFile = backup.stgm.uploadFilesS3V2(rh, remessa, usuario);
+			// Kept before the status is checked, so that a rejected upload is undone as well.
+			backup.uploadedFile = uploadedFile;
 			// Only the status REMOTO counts as a successful upload; any other status aborts with
 			// the storage's status and reason.
 			if (!"REMOTO".equals(uploadedFile.getStatus())) {
 				throw new GenericException("Erro ao enviar arquivo: Status: " + uploadedFile.getStatus() + " - Erro: " + uploadedFile.getMotivoInconsistencia());
 			}
-			uploadedFile = stgm.insertStorageFile(uploadedFile, rh, usuario, trxx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new GenericException(e);
+		}
+	}
+
+	/**
+	 * Second step of the backup, after registration: inserts the storage record, the history row
+	 * and one item per boleto, commits and closes the connection. If it fails before the commit,
+	 * the caller undoes the backup.
+	 */
+	private void gravarBackupRemessaBancaria(BackupRemessa backup, ArrayList<BoletoRemessa> boletos, Usuario usuario) throws GenericException {
+		Transaction trxx = backup.trxx;
+		RemessaHistorico rh = backup.historico;
+		try {
+			backup.uploadedFile = backup.stgm.insertStorageFile(backup.uploadedFile, rh, usuario, trxx);
 
 			trxx.insert(rh, usuario);
 
@@ -182,28 +214,59 @@
 			bulkInsert(itens, trxx, 500, usuario);
 
 			trxx.commitTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				// The upload is undone before the database rollback; failures in either undo are
-				// only printed, so the original error is the one rethrown.
-				stgm.rollbackTransactionFile(uploadedFile, usuario);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				trxx.rollbackTransaction();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new GenericException(e);
-		} finally {
-			try {
-				trxx.closeConnection();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new GenericException(e);
-			}
+			// Set before the connection is closed: a failed close must not undo a saved backup.
+			backup.encerrado = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new GenericException(e);
+		}
+		try {
+			trxx.closeConnection();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new GenericException(e);
+		}
+	}
+
+	/**
+	 * Undoes a backup that was not committed and closes its connection. Failures here are only
+	 * printed, so the error that led to the undo is the one the caller receives.
+	 */
+	private void desfazerBackupRemessaBancaria(BackupRemessa backup, Usuario usuario) {
+		try {
+			// The upload is undone before the database rollback.
+			backup.stgm.rollbackTransactionFile(backup.uploadedFile, usuario);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			backup.trxx.rollbackTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			backup.trxx.closeConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * What the two backup steps of a single remittance share. It is kept in a local variable, never
+	 * in a field of the manager, so that simultaneous calls do not mix their backups.
+	 */
+	private static class BackupRemessa {
+
+		private final Transaction trxx;
+		private final StorageManager stgm;
+		private final RemessaHistorico historico = new RemessaHistorico();
+		private StorageFile uploadedFile;
+		// True once the history is committed and there is nothing left to undo.
+		private boolean encerrado;
+
+		private BackupRemessa(Transaction trxx, StorageManager stgm) {
+			this.trxx = trxx;
+			this.stgm = stgm;
 		}
 	}
 
